When the language sheet's layout lacks several required views, the error report names only the first, so each layout mistake comes to light only after the previous one is fixed. The report should name every missing view at once, in lookup order, even if another view also has the wrong type. With one view missing, its text should stay as it is today. A failed bind also leaves the unusable sheet attached when the caller asked for attachment; the parent should then be left untouched. Callers should still get null when a view is missing.

Today bind is a ladder of seven nested ifs. Each level sets i to the next id, looks the child up through o_2.g, casts it unless it is pill, which stays a plain View, and goes one level deeper if the result is not null. The first null drops out of the whole ladder, and the code below builds a message from whatever i holds at that moment. The report can therefore only ever name one view, because the later lookups never run.

That matters because these failures tend to come in groups. Someone who renames ids in the layout, or supplies a variant of it for another configuration, can easily lose two or three at once. They then fix one, run again, and meet the next. The method already has the root and all seven ids to hand, so it can give the full answer in a single pass.

The report is also worth more than it looks. The language sheet stores the result of inflate in a non-null Kotlin property and uses the buttons straight afterwards, so a null binding probably ends in a crash there that says nothing about which view is absent. The message sent to ErrorReporter is the one place where the real cause is spelled out, and it should be complete.

The natural fix is to run all the lookups first and judge them afterwards. A small private helper, findChild, does one lookup and, on null, adds the resource name to a list that bind owns. If the list is empty at the end, bind builds the binding; if not, it makes one report from the list and returns null. I could keep the ladder and rescan the ids in the failure path, but that would repeat the seven ids in a second list that could drift from the first. Calling ErrorReporter once per missing view is no better: it turns one fault into several reports, and if reporting ever throws, only the first would get out.

The casts need some care. At present each cast happens right at its lookup, so a close_button of the wrong type throws ClassCastException before anything else is checked. If I kept the casts beside the lookups, a wrongly typed title would throw before an absent close_button could be reported, which is worse than today, when that case does produce a report. So the lookups stay as plain View values and the casts wait until nothing is missing. When every child is present, a wrong type still throws ClassCastException. The one mixture that changes is a wrongly typed child that precedes a missing one in the order: it throws now and will be reported as a missing view instead. After that is fixed, the type error surfaces as before.

With the casts written as constructor arguments, the root is cast before the children, whereas now it is cast last. If both the root and a child had the wrong type, the same exception type would be thrown but it would mention the root first. I accept that, since both are layout mistakes of equal standing and nobody can sensibly depend on which comes up first.

Two examples fix the message. Suppose only radio_turkish is absent. Now the text is "Missing required view with ID: " followed by the full resource name ending in id/radio_turkish, and the new lines give exactly the same text, since a list of one keeps the singular wording. Suppose instead that close_button and title are both absent. Now the text names close_button and stops. With the new lines it reads "Missing required views with IDs: " followed by the name ending in id/close_button, a comma and a space, and the name ending in id/title.

I keep the singular wording untouched because someone may filter reports on it, and the plural only appears where the content is new anyway. For joining the names I prefer TextUtils.join over String.join, because the latter arrived in the Android runtime only at API level 26 and I would have to check the app's minimum version first. TextUtils belongs to the platform and has no such limit.

The second weakness is in the three-argument inflate. It inflates the view, adds it to viewGroup if attachToParent is true, and only then calls bind. If bind returns null, the caller has nothing to hold on to, yet the parent now contains a sheet with no listeners, and nothing returned to the caller gives it a handle for removing it. The existing comment even admits this outcome. Binding first and attaching only when the binding is non-null closes the gap. It also keeps the parent clean if a cast throws.

Swapping that order should be safe, since bind works from the inflated view itself and its resources, neither of which depends on the parent. The inflate call keeps receiving viewGroup with false, so layout parameters are still taken from the parent. One corner shifts: with attachToParent true, a null viewGroup and a missing child, the null pointer exception comes first today, while afterwards the missing child is reported and null is returned. With a complete layout, a null viewGroup still fails at addView. The language sheet passes false, so it sees no difference from the reordering.

The comments have to move along with the behaviour. The one at the top says that bind reports at the first null result, and the one near the end of inflate says that the view may already be in the parent when the result is null. Both would be false, so both get rewritten. The remark about the constructor being reached only after seven successful lookups still holds, because the list has to be empty before it is called.

A test should bind a root lacking one child and check the exact singular text, then a root lacking close_button and title and check for one report with both names in that order. A third should pair a wrongly typed close_button with a missing title and expect a report and null, not an exception. The last should call inflate with attachToParent true, once with a complete layout and once with a broken one, and compare the parent's child count: one more in the first case, unchanged in the second.

@@ -1,11 +1,12 @@
 /*
  * Binds the bottom_sheet_language layout. inflate builds the view tree, then bind fetches seven
  * required children by id through o_2.g in a fixed order. If all are present, it wraps them with
- * the root in a new binding. At the first null result it reports that child's resource name
- * through ErrorReporter and returns null, so every caller has to handle a null binding.
+ * the root in a new binding. Otherwise it reports the resource names of all absent children in
+ * one ErrorReporter call and returns null, so every caller has to handle a null binding.
  */
 package com.lorlemex.norlavik.namazmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.lorlemex.norlavik.namazmodule.R;
 
 import errors.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -54,47 +58,23 @@
     }
 
     public static BottomSheetLanguageBinding bind(View view) {
-        // The order of lookups decides which missing id is reported: only the first null is named;
-        // for example, if close_button and title are both absent, the message names close_button
-        // alone.
-        int i = R.id.close_button;
-        // Each cast follows its lookup at once, so a child of the wrong type throws
-        // ClassCastException rather than reaching the missing-view report.
-        ImageView imageView = (ImageView) o_2.g(i, view);
-        if (imageView != null) {
-            i = R.id.confirm_button;
-            Button button = (Button) o_2.g(i, view);
-            if (button != null) {
-                i = R.id.language_radio_group;
-                RadioGroup radioGroup = (RadioGroup) o_2.g(i, view);
-                if (radioGroup != null) {
-                    i = R.id.pill;
-                    // Kept as a plain View, so no cast applies to this child.
-                    View pill = o_2.g(i, view);
-                    if (pill != null) {
-                        i = R.id.radio_english;
-                        RadioButton radioEnglish = (RadioButton) o_2.g(i, view);
-                        if (radioEnglish != null) {
-                            i = R.id.radio_turkish;
-                            // i was reassigned first, so a null here leaves i as
-                            // R.id.radio_turkish for the message below.
-                            RadioButton radioTurkish = (RadioButton) o_2.g(i, view);
-                            if (radioTurkish != null) {
-                                i = R.id.title;
-                                TextView textView = (TextView) o_2.g(i, view);
-                                if (textView != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with a
-                                    // different root type throws here.
-                                    return new BottomSheetLanguageBinding((ConstraintLayout) view, imageView, button, radioGroup, pill, radioEnglish, radioTurkish, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is judged, so one report can name every absent child,
+        // in the order of these lookups.
+        List<String> missing = new ArrayList<>();
+        View closeButton = findChild(view, R.id.close_button, missing);
+        View confirmButton = findChild(view, R.id.confirm_button, missing);
+        View languageRadioGroup = findChild(view, R.id.language_radio_group, missing);
+        View pill = findChild(view, R.id.pill, missing);
+        View radioEnglish = findChild(view, R.id.radio_english, missing);
+        View radioTurkish = findChild(view, R.id.radio_turkish, missing);
+        View title = findChild(view, R.id.title, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here, so a root or child of the wrong type throws
+            // ClassCastException only when it cannot hide a missing child.
+            return new BottomSheetLanguageBinding((ConstraintLayout) view, (ImageView) closeButton, (Button) confirmButton, (RadioGroup) languageRadioGroup, pill, (RadioButton) radioEnglish, (RadioButton) radioTurkish, (TextView) title);
         }
-        // Reached only after some lookup returned null; i still holds that lookup's id.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missing));
         ErrorReporter.report(message);
         return null;
     }
@@ -102,6 +82,17 @@
     public static BottomSheetLanguageBinding inflate(LayoutInflater layoutInflater) {
         // No parent and no attach, so the caller must add getRoot() to a view tree itself.
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = o_2.g(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -113,12 +104,13 @@
         // Attach is always false here; passing true would make inflate return the parent rather
         // than the sheet's own root, which bind expects.
         View view = layoutInflater.inflate(R.layout.bottom_sheet_language, viewGroup, false);
-        if (attachToParent) {
+        // Bound before attaching, so a view with a missing child is never added to the parent; the
+        // result is null in that case.
+        BottomSheetLanguageBinding binding = bind(view);
+        if (binding != null && attachToParent) {
             // When attachToParent is true, viewGroup must be non-null.
             viewGroup.addView(view);
         }
-        // The result may be null when a required child is missing, even after the view was already
-        // added to the parent.
-        return bind(view);
+        return binding;
     }
 }
